The scavenger hunt call-to-action card does not behave like a button. Taps on the inset between its border and its content do nothing. A press gives no visual response, nothing shows that the card has keyboard or D-pad focus, and the card does not declare itself a button to assistive technology. Make the whole bordered card tappable, give it distinct pressed and focused looks in the hunt's theme colours, and expose it as a button. At rest it must look as it does now, keep its layout, show no ripple, and do the same thing on each tap.

The card is a Row whose modifier chain draws a shadow, clips to 4dp rounded corners, fills with the theme background, strokes a 1dp border, adds 10dp of padding and only then attaches noRippleClickable. Everything a visitor sees as the card is drawn before that padding, but the click handler sits after it. Modifier order matters in Compose: a pointer modifier covers only the area left to it by the modifiers before it.

The consequence is a dead ring 10dp wide just inside the border. The icon is 55dp, so with text that fits beside it the card is 75dp high, and only the middle 55dp responds. The width loses 10dp on each side in the same way. That is a lot of dead space on a card that invites a tap, and nothing on screen tells the visitor where it starts.

The second gap is feedback. The look uses constants: a shadow opacity of 0.15f and a border width of 1.dp, whatever the visitor is doing. The handler's name says that the ripple is switched off, and nothing in the chain replaces it. A visitor who presses the card learns that the press registered only when another screen appears, and someone moving through the page with a keyboard cannot tell when the card has focus.

The third gap is semantic. The noRippleClickable call passes nothing but the handler, so this card never states a role. A screen reader can probably still activate it, but it has no reason from here to announce a button. The platform's clickable takes a role directly, so this is cheap to settle together with the other two gaps.

I want to call clickable directly with indication = null, Role.Button and an interaction source that I own. The interaction source is the key piece: it reports presses and focus for exactly the area that is clickable, so the feedback and the tap target cannot disagree. Detecting presses with a separate pointer handler beside noRippleClickable would duplicate gesture logic, ignore keyboard activation and still leave focus unsolved. I could also extend noRippleClickable with more parameters, but it is a shared extension, and this card's needs do not justify changing it for every user.

Replacing that extension rests on one assumption: that it is a plain clickable without indication, as its name suggests. If it also throttles repeated taps, for example, the card would lose that, so its body still has to be checked before this goes in.

For the visuals I prefer a small table of states to conditions scattered through the modifier chain. ScavengerHuntCtaCardState has three entries, Resting, Focused and Pressed, and each one holds a scale, a shadow opacity, a highlight opacity and a border width. Resting holds 1f, 0.15f, 0f and 1.dp, so an idle card gets the same shadow and border values as today, a highlight that is fully transparent and a scale that changes nothing.

Focused raises the border to 2.dp and the highlight to 0.08f. Pressed shrinks the card to 0.98f, drops the shadow to 0.08f, raises the highlight to 0.16f and keeps the 2.dp border. A press wins over focus when both are true, and because both states share the border width, activating a focused card from the keyboard does not make its outline flicker thinner.

The highlight uses shTheme.ctaForeground() with the animated opacity, painted over the theme background and under the text. I choose the foreground colour because it already has to contrast with the background in every theme, so the tint should show on light and dark cards alike without a new theme colour. At 0.16f it costs a little text contrast, but only while the finger is down.

Timing needs some care, because a tap is short. If the pressed look eased in, a quick tap would be over before much of it appeared. So Pressed uses snap() and applies at once, while the other two states settle over 150 milliseconds with tween. A very fast tap inside a scrolling list may still be reported as press and release almost together and show little, which I accept, since the next screen follows right away.

None of this may disturb the layout. The scale is applied in graphicsLayer, which transforms the drawing without remeasuring, and it sits before drawShadow so that the shadow shrinks with the card. A border is painted inside the bounds and does not inset the content, so going from 1.dp to 2.dp moves no text. The 10dp padding keeps its size and only moves behind the click handler, so the content stays where it is.

Take a tap 5dp inside the left border. Under the present chain it lands in the padding, outside noRippleClickable: no PressedScavengerHuntCta event is logged and nothing opens. Under the new chain the same point is inside clickable, so the event is logged first and the usual navigation follows. A tap on the title does the same as before in both versions, except that the card now shrinks to 0.98f and tints while it is held. Since the outer ring starts to count, the number of logged taps may rise slightly, which anyone reading those figures should know.

The clickable area still ends at the card. The clip to the rounded shape comes before clickable, so the corners outside the 4dp radius stay inactive, and the modulePadding around the card comes earlier still and remains a gap. A status without content also behaves as before, because the early return runs before any of the interaction state is created, and a card that draws nothing remembers nothing.

A Compose test should pin down the parts a later reordering could break. It should click a few dp inside the border and check that the hunt's action runs, click in the outer module padding and check that it does not, and assert that the node has the button role and a click action. A screenshot check of the idle card against today's rendering would guard the promise that the resting look does not change, and one with the pointer held down would cover the pressed look. I would also try the focused look by hand with a keyboard, because touch mode normally keeps such a card from taking focus.

@@ -3,7 +3,8 @@
  * whose colours and icon come from the hunt's theme. When the status gives no content for the
  * hunt, nothing is drawn. Each tap first logs an analytics event, then either opens the system
  * settings page for the app when location permission is missing, or launches the hunt's home modal
- * keyed by the hunt code.
+ * keyed by the hunt code. The whole card up to its border is one button, and it answers a press or
+ * keyboard focus with its own look instead of a ripple.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -11,9 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -38,7 +53,6 @@
 import com.zalderex.app.activities.ModalActivity
 import com.zalderex.app.composables.navigation.ModalRoutes
 import com.zalderex.app.extensions.drawShadow
-import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularA
 import com.zalderex.app.forks.fontawesome.FontIcon
 import com.zalderex.app.model.ContentObject
@@ -47,6 +61,39 @@
 import com.zalderex.app.model.ScavengerHuntCtaStatus
 import com.zalderex.app.service.AnalyticsEvent
 import com.zalderex.app.service.AnalyticsTracker
+
+// How long the card takes to settle after a release or a change of focus.
+private const val CTA_SETTLE_MILLIS = 150
+
+/**
+ * The looks the card can have while the visitor interacts with it. The highlight is a tint of the
+ * theme's foreground colour, painted over the card's background and under its content.
+ */
+private enum class ScavengerHuntCtaCardState(
+    val scale: Float,
+    val shadowAlpha: Float,
+    val highlightAlpha: Float,
+    val borderWidth: Dp
+) {
+    Resting(scale = 1f, shadowAlpha = 0.15f, highlightAlpha = 0f, borderWidth = 1.dp),
+    Focused(scale = 1f, shadowAlpha = 0.15f, highlightAlpha = 0.08f, borderWidth = 2.dp),
+
+    // Keeps the focused border width, so activating a focused card does not thin its outline.
+    Pressed(scale = 0.98f, shadowAlpha = 0.08f, highlightAlpha = 0.16f, borderWidth = 2.dp);
+
+    // A tap is short, so the pressed look applies at once; the other looks ease in.
+    fun <T> animationSpec(): AnimationSpec<T> =
+        if (this == Pressed) snap() else tween(CTA_SETTLE_MILLIS)
+
+    companion object {
+        // A press wins over focus when both are true.
+        fun of(isPressed: Boolean, isFocused: Boolean): ScavengerHuntCtaCardState = when {
+            isPressed -> Pressed
+            isFocused -> Focused
+            else -> Resting
+        }
+    }
+}
 
 @Composable
 fun ScavengerHuntCtaView(
@@ -60,22 +107,51 @@
     // been read by then.
     val content: ContentObject = status.content(sh) ?: return
     val shTheme = sh.shTheme
-    // Clip comes before background, so the fill follows the 4dp rounded corners. The border uses
-    // the same shape, and the 10dp padding after it insets the content from the border.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val cardState = ScavengerHuntCtaCardState.of(isPressed, isFocused)
+    val cardScale by animateFloatAsState(
+        targetValue = cardState.scale,
+        animationSpec = cardState.animationSpec()
+    )
+    val shadowAlpha by animateFloatAsState(
+        targetValue = cardState.shadowAlpha,
+        animationSpec = cardState.animationSpec()
+    )
+    val highlightAlpha by animateFloatAsState(
+        targetValue = cardState.highlightAlpha,
+        animationSpec = cardState.animationSpec()
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = cardState.borderWidth,
+        animationSpec = cardState.animationSpec()
+    )
+    // Clip comes before both backgrounds, so the fill and the highlight follow the 4dp rounded
+    // corners. The border uses the same shape and is only drawn, so its width moves no content.
     Row(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.modulePadding))
             .fillMaxWidth()
-            .drawShadow(Color.Black, 0.15f, 4.dp, offsetY = 2.dp, offsetX = 6.dp)
+            // Scaling before the shadow makes the shadow shrink together with the card.
+            .graphicsLayer {
+                scaleX = cardScale
+                scaleY = cardScale
+            }
+            .drawShadow(Color.Black, shadowAlpha, 4.dp, offsetY = 2.dp, offsetX = 6.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(shTheme.ctaBackground())
+            .background(shTheme.ctaForeground().copy(alpha = highlightAlpha))
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = shTheme.ctaBorder(),
                 shape = RoundedCornerShape(4.dp)
             )
-            .padding(10.dp)
-            .noRippleClickable {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
                 // The event is logged on every tap and before any navigation. Without a POI the
                 // source is recorded as "module".
                 AnalyticsTracker.trackEvent(
@@ -106,7 +182,9 @@
                         )
                     }
                 }
-            },
+            }
+            // The inset comes after the click handler, so taps on it count as taps on the card.
+            .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
